The four invite and follow actions on the find-friends screen each repeat the same scaffolding. Each one checks the controller, asks for Facebook permissions for an action, and then builds another observer that discards its Boolean result and returns the activity's handler. The only real difference between them is the one request sent once permissions are confirmed. Because of this, any change to how the chain is set up has to be made four times, and the copies can drift apart. Please collapse the shared part so each action states only its own request. Results, guards and timing must stay exactly as they are.

Four methods share one pattern: doInviteFriends, doFollowFriend, doInviteAll and doFollowMany. Each returns early when klipController is null and calls klipController.ensureFacebookPermissions with the context, a SocialChannelUtils.SocialAction, and an anonymous observer of Void. That observer's getHandler returns context.getHandler(). Its onAsyncOperationCompleted fires one controller request: inviteFriends, followUser, inviteAll or followMany. That request in turn gets a second anonymous observer, of Boolean, with an empty onAsyncOperationCompleted and the same getHandler. Three of the methods then return true, and doInviteAll returns nothing.

Between them, the four methods hold eight anonymous classes, and only four lines of real intent. Those four lines are the request each method sends. Everything else is boilerplate copied four times. The copies already differ in small ways: one Boolean observer has a "do nothing here" comment, one splits its empty body over two lines, and the others put it on one. None of that matters yet. But if the permission step or the handler choice ever changes, someone has to find and update four copies, and missing one would make a single action behave differently in a way that is hard to spot.

I plan two private helpers. The first, which I'll call runAfterPermissions, takes the SocialAction and a Runnable. It does the klipController null check and returns false when there is no controller. Otherwise it calls ensureFacebookPermissions with an observer of Void. That observer returns context.getHandler() from getHandler and calls the Runnable's run from onAsyncOperationCompleted. Then the helper returns true. The second, newIgnoredResultObserver, returns a fresh observer of Boolean with an empty completion and the activity's handler. Each action then shrinks to a single call to runAfterPermissions, passing a Runnable whose run sends its one request with newIgnoredResultObserver() as the callback.

I choose Runnable because it lives in java.lang, so it needs no import, and because the deferred work takes no argument and returns nothing: the Void result is never read today. I considered a second observer type that would hand the Void through, but it would add a type with no purpose. I also considered passing the SocialAction plus some marker and switching on it inside one big method. That would mix the four requests back together, which is the opposite of the goal. The code already shows the right split: the permission step varies only by action, and the request varies only by method.

The ignored-result observer must be a new instance on each call, exactly as today. I do not want to keep one shared field instance. The controller might hold on to the observer or compare observers, and a shared instance would be a behavioural change this cleanup is not meant to make. A factory method keeps the current semantics and removes the repetition.

The Runnable's run is invoked directly inside onAsyncOperationCompleted. It is not posted to the handler. This matters for timing. Today the request is issued on whatever thread the controller uses to call that completion, and that thread is probably the one behind the handler returned from getHandler. Calling run in place keeps that same thread and ordering. Posting it would add an extra hop through the message queue and delay the request.

doFollowFriend needs care. Its guard checks more than the controller: it returns false unless selectedFriend.getOrigin() equals "klip" or "featured", and it depends on short-circuit evaluation. When klipController is null, getOrigin is never called. I keep that guard exactly as written, including its order. After the guard, the method returns the helper's result. The helper repeats the null check, but that is harmless, because the guard has already ruled null out. This keeps the origin filter where it belongs, in the one action that needs it, and keeps it out of the shared helper.

doInviteAll returns void, so it calls runAfterPermissions and drops the boolean. Its old early return on a null controller becomes the helper's return false, and the caller sees the same thing: nothing happens and nothing is returned. doInviteFriends and doFollowMany return the helper's result directly. That gives false with no controller and true once the permission check has started, which is what their return statements give now.

Two examples show the behaviour is unchanged. First, a friend whose getOrigin() is "featured" with a live controller. Today doFollowFriend passes the guard, calls ensureFacebookPermissions with SocialAction.FOLLOW, returns true, and later calls followUser with the friend's uid, an ignoring observer and "findfriends". With the helpers it passes the same guard, runAfterPermissions makes the same FOLLOW call and returns true, and the Runnable later issues the same followUser call with the same three arguments. Second, a friend whose origin is "Facebook". Both now and after, the guard returns false, and no permission request or follow request is made. The find-friends adapter stores that boolean in asyncActionRunning, so the value must not move in either case, and it does not.

With a null controller, doInviteFriends returns false before and after. doFollowMany also returns false before and after. doInviteAll simply returns. No ensureFacebookPermissions call happens in any of these cases, so no observer is ever built.

The helpers do not touch the invite message. doInviteFriends still reads R.string.INVITE_FRIENDS_MESSAGE from context.getResources() only inside the deferred request, so the text is looked up after permissions are confirmed, as its documentation says. The origin parameter of doInviteFriends and doFollowFriend stays unused and unchanged in the signature, because callers pass values such as "Addressbook", "Webmail", "Twitter" and "Klip". Every signature, and the static getInviteMediumByType, stays as it is, so the activity and the adapter compile and behave as before.

No existing comment becomes false. The class header still describes permission first and request second, with the activity's handler in every observer. The doc on klipController still says action methods stop when it is null. doInviteFriends' note that true means only the chain started is still accurate. I will add short comments on the two helpers in the file's Javadoc style. The captured variables (selectedFriends, selectedFriend, category) are already final, so the new anonymous Runnables can use them without changes.

A test should mock the controller and check four things. First, each action passes the right SocialAction: INVITE for doInviteFriends and doInviteAll, FOLLOW for doFollowFriend and doFollowMany. Second, the matching request is not sent until the captured Void observer is completed. Third, once completed, the request carries the expected arguments, including "findfriends" for followUser and the category for inviteAll. Fourth, every observer handed to the controller returns the activity's handler. It should also pin the return values for a null controller and for a non-follow origin, and confirm that getOrigin is not called when the controller is null.

@@ -72,15 +72,15 @@
 	}
 	
 	/**
-	 * Returns false only when there is no controller. True means the permission check was started,
-	 * not that invites were sent, because the Boolean result is discarded. The message text is
-	 * read from resources once permissions are confirmed.
+	 * Ensures Facebook permissions for the given action and runs the request once they are
+	 * confirmed. Returns false without doing anything when there is no controller, and true as
+	 * soon as the permission check is started.
 	 */
-	boolean doInviteFriends(final List<Friend> selectedFriends, String origin) {
+	private boolean runAfterPermissions(SocialChannelUtils.SocialAction action, final Runnable request) {
 		if(klipController == null) {
 			return false;
 		}
-		klipController.ensureFacebookPermissions(context, SocialChannelUtils.SocialAction.INVITE, 
+		klipController.ensureFacebookPermissions(context, action, 
                 new AsyncOperationCompletedHandlerableObserver<Void>() {
 
 			@Override
@@ -90,23 +90,27 @@
 
 			@Override
 			public void onAsyncOperationCompleted(Void result) {
-				
+				request.run();
+            }
+		});
+		return true;
+	}
+	
+	/**
+	 * Returns false only when there is no controller. True means the permission check was started,
+	 * not that invites were sent, because the Boolean result is discarded. The message text is
+	 * read from resources once permissions are confirmed.
+	 */
+	boolean doInviteFriends(final List<Friend> selectedFriends, String origin) {
+		return runAfterPermissions(SocialChannelUtils.SocialAction.INVITE, new Runnable() {
+			@Override
+			public void run() {
 				klipController.inviteFriends(
 						context.getResources().getString(R.string.INVITE_FRIENDS_MESSAGE), 
 						selectedFriends, 
-						new AsyncOperationCompletedHandlerableObserver<Boolean>() {
-							@Override
-							public void onAsyncOperationCompleted(Boolean result) {
-							}
-		
-							@Override
-							public Handler getHandler() {
-								return context.getHandler();
-							}
-						});
-            }
+						newIgnoredResultObserver());
+			}
 		});
-		return true;
 	}
 	
 	/**
@@ -122,29 +126,12 @@
 			return false;
 		}
 		
-		klipController.ensureFacebookPermissions(context, SocialChannelUtils.SocialAction.FOLLOW, 
-                new AsyncOperationCompletedHandlerableObserver<Void>() {
-
+		return runAfterPermissions(SocialChannelUtils.SocialAction.FOLLOW, new Runnable() {
 			@Override
-			public Handler getHandler() {
-				return context.getHandler();
+			public void run() {
+				klipController.followUser(selectedFriend.getUid(), newIgnoredResultObserver(), "findfriends");
 			}
-
-			@Override
-			public void onAsyncOperationCompleted(Void result) {
-				klipController.followUser(selectedFriend.getUid(), 
-						new AsyncOperationCompletedHandlerableObserver<Boolean>() {
-							@Override
-							public void onAsyncOperationCompleted(Boolean result) { }
-		
-							@Override
-							public Handler getHandler() {
-								return context.getHandler();
-							}
-						}, "findfriends");
-            }
 		});
-		return true;
 	}
 	
 	/**
@@ -152,30 +139,11 @@
 	 * gives the caller no result.
 	 */
 	void doInviteAll(final String category) {
-		if(klipController == null) {
-			return;
-		}
-		
-		klipController.ensureFacebookPermissions(context, SocialChannelUtils.SocialAction.INVITE, 
-                new AsyncOperationCompletedHandlerableObserver<Void>() {
-
+		runAfterPermissions(SocialChannelUtils.SocialAction.INVITE, new Runnable() {
 			@Override
-			public Handler getHandler() {
-				return context.getHandler();
+			public void run() {
+				klipController.inviteAll(category, newIgnoredResultObserver());
 			}
-
-			@Override
-			public void onAsyncOperationCompleted(Void result) {
-				klipController.inviteAll(category, new AsyncOperationCompletedHandlerableObserver<Boolean>() {
-					@Override
-					public void onAsyncOperationCompleted(Boolean result) { }
-
-					@Override
-					public Handler getHandler() {
-						return context.getHandler();
-					}
-				});
-            }
 		});
 	}
 	
@@ -184,33 +152,28 @@
 	 * It returns true as soon as the chain is started.
 	 */
 	boolean doFollowMany(final ArrayList<Friend> selectedFriends) {
-		if(klipController == null) {
-			return false;
-		}
-		klipController.ensureFacebookPermissions(context, SocialChannelUtils.SocialAction.FOLLOW, 
-                new AsyncOperationCompletedHandlerableObserver<Void>() {
+		return runAfterPermissions(SocialChannelUtils.SocialAction.FOLLOW, new Runnable() {
+			@Override
+			public void run() {
+				klipController.followMany(selectedFriends, newIgnoredResultObserver());
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh observer for a final request whose Boolean result is ignored. It hands back
+	 * the activity's handler like every other observer here.
+	 */
+	private AsyncOperationCompletedHandlerableObserver<Boolean> newIgnoredResultObserver() {
+		return new AsyncOperationCompletedHandlerableObserver<Boolean>() {
+			@Override
+			public void onAsyncOperationCompleted(Boolean result) { }
 
 			@Override
 			public Handler getHandler() {
 				return context.getHandler();
 			}
-
-			@Override
-			public void onAsyncOperationCompleted(Void result) {
-				klipController.followMany(selectedFriends, new AsyncOperationCompletedHandlerableObserver<Boolean>() {
- 					@Override
-					public void onAsyncOperationCompleted(Boolean result) {
- 						//do nothing here
-					}
-
-					@Override
-					public Handler getHandler() {
-						return context.getHandler();
-					}
-				});
-            }
-		});
-		return true;
+		};
 	}
 
 	/**
